Audio routing reacts to each headset broadcast alone and ignores the other headset. If Bluetooth disconnects while a wired headset is plugged in, sound jumps to the loudspeaker. If the wired headset is unplugged while a Bluetooth headset is connected, audio does not return to Bluetooth. A Bluetooth headset that is merely connecting or disconnecting also forces the speaker and is marked unusable. When one headset goes away, audio should move to the one still connected, and to the speaker only if none remains. Intermediate Bluetooth states should change neither the route nor the usable flag. Listeners must still be notified as today.

The receiver treats every broadcast as if it described the whole audio setup. A Bluetooth state other than `STATE_CONNECTED` ends in `changeToSpeaker`, and an unplug event ends either in `changeToSpeaker` or in no route change at all. Neither branch asks whether the other kind of headset is still attached, so a user who has both connected can lose one and end up on the wrong output.

The Bluetooth side is the more disruptive one. Suppose a plug event with `state` 1 arrives, so the route goes to `changeToReceiver`, and later the connection broadcast carries `EXTRA_STATE` 0, which is `STATE_DISCONNECTED`. Today the else branch calls `setBluetoothCanUse(false)` and then `changeToSpeaker`, although the wired headset is still in the jack. A private conversation then comes out of the loudspeaker. With the new code `wiredPlugged` is still true at that point, so the same sequence ends in `changeToReceiver`, the call that the plug-in event already uses.

The wired side fails in the opposite direction. Take a Bluetooth headset that reports state 2, followed by a plug event with 1 and then one with 0. On the unplug, the present condition only checks `isBluetoothA2dpOn`. If it returns true, no route call is made, so whatever `changeToReceiver` set up stays in force; if it returns false, the speaker is chosen. In neither case does anything call `changeToHeadset` again. With the new code `bluetoothConnected` is true, so the unplug calls `changeToHeadset` whatever the A2DP check says.

The cause is missing memory, so I keep two booleans in the receiver, `wiredPlugged` and `bluetoothConnected`, and update them from the same broadcasts that already drive the routing. The fallback then lives in one helper, `routeToRemainingDevice`, which prefers Bluetooth, then wired, then the speaker. Its order hardly matters in practice, because both callers clear the flag of the device that has just left before they ask, so at most one headset flag can be true. I do not touch what happens on connection: the headset that was connected last still wins, as it does now.

I considered reading the state back from `AudioUtils`, since it is already told through `setHeadSetCanUse` and `setBluetoothCanUse`. This code only ever writes those values, though, and I would have to assume that matching getters exist and that nothing else changes the flags. Asking `AudioManager` for the connected devices is another option, but the device list may lag behind the broadcast being handled, and the newer query depends on the minimum API level. Local flags follow exactly the events this class receives.

The flags start as false, which is a guess until the first broadcast arrives. For the wired headset that is fine, because `ACTION_HEADSET_PLUG` is sticky and a newly registered receiver gets the current value straight away. The Bluetooth connection broadcast is not sticky, so a headset connected before registration stays unknown. For that reason I keep the `isBluetoothA2dpOn` check on the unplug path: when `bluetoothConnected` is false but A2DP is on, the route is left alone, exactly as today. I do not call `changeToHeadset` there, because A2DP can also belong to a plain Bluetooth speaker with no headset profile.

The intermediate states need their own handling. `STATE_CONNECTING` is 1 and `STATE_DISCONNECTING` is 3, and both currently fall into the else branch. Someone listening on a wired headset is therefore thrown onto the speaker as soon as a Bluetooth headset starts connecting, before it is known whether the attempt succeeds. The new code returns early for these two values and changes neither the usable flag nor the route. The final broadcast, 2 or 0, then settles both. A missing extra is still read as 0 and so still counts as disconnected.

That early return sits inside `updateBluetoothIndication`, not in `onReceive`, so the method returns normally to its caller and does not cut short the rest of the broadcast handling. `AudioRouteController` passes an `OnAudioRouteUpdate` object to the constructor, and neither the constructor nor that interface has to change.

Becoming-noisy still goes straight to the speaker. That broadcast does not say which device is leaving, so a choice based on the flags could keep the route on the very headset that is disappearing. The plug or connection broadcast of that device normally comes afterwards and now moves audio to the remaining headset, where until now it would have left or put the route elsewhere. If a becoming-noisy event arrives after the device's own broadcast, the speaker wins, which is also the present behaviour, and I accept that limit.

One small thing changes in the log. The unplug branch writes "changeToSpeaker: " even when the A2DP check has skipped the speaker call, which is misleading when someone traces a routing problem. The helper logs the route it actually picks, so the unconditional line in that branch goes away. The order of route change and `setHeadSetCanUse(false)` on unplug stays as it is, in case the routing call consults that flag.

A test should feed sequences of intents to one receiver instance and check the last route call. The important ones are plug 1 then Bluetooth 0, which must end in `changeToReceiver`, and Bluetooth 2, plug 1, plug 0, which must end in `changeToHeadset`. Bluetooth 0 with nothing plugged in must still give `changeToSpeaker`. Bluetooth 1 and 3 must cause no call to `AudioUtils` at all, while the listener still receives its update.

@@ -1,9 +1,10 @@
 /*
  * Reacts to headset broadcasts by switching the audio route through the AudioUtils singleton and
  * recording whether wired or Bluetooth headsets are usable. onReceive dispatches on the action:
- * Bluetooth connection changes go to updateBluetoothIndication, wired plug events choose speaker
- * or receiver, and becoming-noisy forces the speaker. After every broadcast the optional callback
- * is notified with code 0.
+ * Bluetooth connection changes go to updateBluetoothIndication, wired plug events are handled in
+ * place, and becoming-noisy forces the speaker. The headset connected last gets the audio; when a
+ * headset goes away, the one still connected takes over, and the speaker is used if none is left.
+ * After every broadcast the optional callback is notified with code 0.
  */
 package com.melderel.ev.receiver
 
@@ -20,6 +21,12 @@
 class AudioHeadsetReceiver(private var onAudioRouteUpdate: OnAudioRouteUpdate?) :
     BroadcastReceiver() {
     private var audioManager: AudioManager? = null
+
+    // Connection state as reported by the broadcasts received so far. A Bluetooth headset that was
+    // connected before this receiver was registered is not known here.
+    private var wiredPlugged = false
+    private var bluetoothConnected = false
+
     interface OnAudioRouteUpdate {
         fun onUpdate(code:Int)
     }
@@ -46,17 +53,20 @@
                     0 -> {
                         // 断开
                         //有线耳机设备拔出广播
-                        if (!AudioUtils.getInstance().isBluetoothA2dpOn(context)) {
-                            AudioUtils.getInstance()
-                                .changeToSpeaker(context)
+                        wiredPlugged = false
+                        // If only A2DP is known to be on, the route is left as it is.
+                        if (bluetoothConnected ||
+                            !AudioUtils.getInstance().isBluetoothA2dpOn(context)
+                        ) {
+                            routeToRemainingDevice(context)
                         }
                         AudioUtils.getInstance()
                             .setHeadSetCanUse(false)
-                        Logger.d(TAG, "changeToSpeaker: ")
                     }
                     1 -> {
                         // 连接
                         //有线耳机设备插入广播
+                        wiredPlugged = true
                         AudioUtils.getInstance().changeToReceiver(context)
                         AudioUtils.getInstance()
                             .setHeadSetCanUse(true)
@@ -66,6 +76,8 @@
             }
             AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
                 //有线耳机设备拔出广播
+                // The intent does not say which device is leaving, so the speaker is used until
+                // that device's own plug or connection broadcast picks the remaining headset.
                 AudioUtils.getInstance().changeToSpeaker(context)
                 Logger.d(TAG, "changeToSpeaker: ")
             }
@@ -76,9 +88,17 @@
     }
 
     private fun updateBluetoothIndication(context: Context, bluetoothHeadsetState: Int) {
-        // Any other state, including connecting, disconnecting or a missing extra read as 0, is
-        // handled as disconnected and routes to the speaker.
-        if (bluetoothHeadsetState == BluetoothProfile.STATE_CONNECTED) {
+        // Connecting and disconnecting are intermediate: the final state decides the route.
+        if (bluetoothHeadsetState == BluetoothProfile.STATE_CONNECTING ||
+            bluetoothHeadsetState == BluetoothProfile.STATE_DISCONNECTING
+        ) {
+            Logger.d(TAG, "bluetooth intermediate state: $bluetoothHeadsetState")
+            return
+        }
+
+        // A missing extra is read as 0 and therefore handled as disconnected.
+        bluetoothConnected = bluetoothHeadsetState == BluetoothProfile.STATE_CONNECTED
+        if (bluetoothConnected) {
             Logger.i(TAG, "BluetoothProfile.STATE_CONNECTED")
             //蓝牙设备已连接
             AudioUtils.getInstance()
@@ -88,8 +108,25 @@
             //蓝牙未连接或者蓝牙已断开
             AudioUtils.getInstance()
                 .setBluetoothCanUse(false)
-            AudioUtils.getInstance()
-                .changeToSpeaker(context)
+            routeToRemainingDevice(context)
+        }
+    }
+
+    // Called after a headset has gone away and its flag has been cleared.
+    private fun routeToRemainingDevice(context: Context) {
+        when {
+            bluetoothConnected -> {
+                AudioUtils.getInstance().changeToHeadset(context)
+                Logger.d(TAG, "changeToHeadset: ")
+            }
+            wiredPlugged -> {
+                AudioUtils.getInstance().changeToReceiver(context)
+                Logger.d(TAG, "changeToReceiver: ")
+            }
+            else -> {
+                AudioUtils.getInstance().changeToSpeaker(context)
+                Logger.d(TAG, "changeToSpeaker: ")
+            }
         }
     }
 
